The trade tab tests say little about backing out of a confirmation. Declining a normal buy is checked only by counting orders straight after the press, so a request that arrives late or is refused by the server goes unnoticed. For cancelling a pending order and for a mortgage sell, declining is not tried at all. Please cover all three: backing out must send nothing, bring up no answer, and leave the pending order or the sellable quantity as it was. The user can then press again and confirm. A decline that trades anyway is a costly fault.

The confirmation dialogs here have an unusual layout: the negative button carries the action out, and the positive one backs out. That makes it easy for a screen to wire the two the wrong way round, or to send from both. I want the tests to notice such a mistake wherever a confirmation is raised for a normal buy, a cancel or a mortgage sell. At present only the buy test presses BUTTON_POSITIVE, and it follows that with app.step() and one comparison of market.orders.size() with the earlier count.

That comparison has two blind spots. Suppose the market holds 12 orders and the decline wrongly sends a request that the server refuses. The count is 12 before and 12 after, so the present assertion passes, although the user would probably be shown a refusal. Suppose instead the request is accepted but lands a little after app.step() returns: the count is still 12 when it is read, and the test again passes. With the new check, the first case fails because an alert dialog is found after the press, and the second fails because the count is read after a further 300 ms and is then 13.

The cancel test goes straight from checking the dialog's message to pressing BUTTON_NEGATIVE, and then expects chosen.remaining() to be 0 and chosen.cancelled to be true. If the positive button cancelled the order as well, nothing here would tell. Take a pending order with 100 remaining: today the only state examined is the final 0. In the new sequence the order is examined after the decline too, where a wrongly wired button gives 0 against the expected 100. The mortgage sell test has the same gap, since it types a volume of 100 and goes directly to confirmAndAnswer.

I put the shared part in one helper, declineSendsNothing, which takes the open AlertDialog. A counterpart to confirmAndAnswer taking the activity and a button id would look more symmetrical, but the buy and cancel tests read the texts of the dialog before answering it, so they already hold it. Passing the dialog leaves those text checks as they are and lets the mortgage test simply hand over app.dialogShown().

The order of steps in the helper matters. ShadowAlertDialog.reset() comes before the press, because otherwise the confirmation itself would be the latest alert dialog and assertNull could never hold. The button is reached through the reference passed in, so clearing the shadow's record does not get in the way. The wait is app.until with a condition that is never true, and its result is ignored, since running out of time is the intended outcome. It costs 300 ms per decline, which I accept for three uses. The count covers the whole market, so it relies on nothing else placing orders during that pause; that is probably so, but worth confirming against the stand-in market.

Counting orders is not enough for a cancel, because a cancel probably adds no order whether it goes through or not. The cancel test therefore also records the remaining quantity, requires it to be above zero so the comparison means something, and checks it and the cancelled flag after the decline. It also checks that the order number field still shows the same number, so that the second press concerns the same order. Then it clicks the cancel button again and confirms, and the existing final assertions apply unchanged.

In the buy test I keep the existing comparison against orders, because that count reaches back before the dialog and the helper's own count does not. I add a check that the volume field still reads 100. The mortgage test gets the same volume check, and its sellable figure is compared with the text held in before. That value is the field's own text, with any separators still in it, so no formatting question arises.

I leave advance orders out. The helper counts market.orders, and whether an advance order shows up there still has to be checked; a check that could never fail would be worse than none. What the cases should pin down is that declining has no effect and that a later confirmation still works, and each of the three tests now goes through both in turn.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,23 @@
 		// server's answer that follows it.
 		ShadowAlertDialog.reset();
 		return message(app.dialogShown());
+	}
+
+	/**
+	 * Backs out of an open confirmation and checks that nothing was sent: the market gets no new
+	 * order and no further dialog answers the press.
+	 */
+	private void declineSendsNothing(AlertDialog confirm) {
+		int orders = market.orders.size();
+		// Cleared before the press, so a dialog found afterwards was raised by it. A refused
+		// request adds no order, and only its answer would give it away.
+		ShadowAlertDialog.reset();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.step();
+		// Never true, so the full 300 ms pass and a request that arrives late is still seen.
+		app.until(() -> false, 300);
+		assertEquals(orders, market.orders.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -158,8 +176,9 @@
 		String m = message(confirm);
 		assertTrue(m, m.contains(fpt.name) && m.contains("100") && m.contains(String.format("%,d", offer))
 				&& m.contains(a.getString(R.string.order_buy_confirm_message)));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.step();
+		declineSendsNothing(confirm);
+		// The typed volume is still there for the second press.
+		assertEquals("100", text(a, R.id.trade_order_edittext_buy_volume));
 		assertEquals(orders, market.orders.size());
 
 		// Held quantity is read before the confirmed buy so the rise of exactly 100 can be
@@ -297,8 +316,17 @@
 		AlertDialog ask = app.dialogShown();
 		assertEquals(a.getString(R.string.order_cancel_confirm_title), org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
 		assertTrue(message(ask), message(ask).endsWith(a.getString(R.string.order_cancel_confirm_message)));
-		// The negative button confirms the cancel, as it does for orders.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Backing out leaves the order pending. The order itself is read as well, since the number
+		// of orders alone would not show a cancel.
+		long pending = chosen.remaining();
+		assertTrue(pending > 0);
+		declineSendsNothing(ask);
+		assertEquals(pending, chosen.remaining());
+		assertFalse(chosen.cancelled);
+		assertEquals(no, text(a, R.id.trade_order_txt_amend_order_no).trim());
+		// Asked a second time, the negative button confirms the cancel, as it does for orders.
+		click(a, R.id.trade_order_button_amend_cancel);
+		app.dialogShown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowAlertDialog.reset();
 		// Waits for the server's answer before the order's state is read.
 		app.dialogShown();
@@ -449,6 +477,11 @@
 		int bid = vnm.levels(true).get(0)[0];
 		type(a, R.id.et_sell_price_mortgage_order_action, Integer.toString(bid));
 		type(a, R.id.et_sell_volume_mortgage_order_action, "100");
+		// Backing out first sells nothing and keeps the typed volume for the second press.
+		click(a, R.id.btn_sell_sell_mortgage_order_action);
+		declineSendsNothing(app.dialogShown());
+		assertEquals(before, text(a, R.id.tv_sell_able_quantity_mortgage_order_action));
+		assertEquals("100", text(a, R.id.et_sell_volume_mortgage_order_action));
 		String answer = confirmAndAnswer(a, R.id.btn_sell_sell_mortgage_order_action);
 		Market.Order o = market.orders.get(market.orders.size() - 1);
 		assertTrue(answer, answer.contains(Integer.toString(o.number)));
